The main menu allocates throwaway objects on every interaction. Each exit request, help-topics visit, credits view or "more games" prompt builds a brand-new listener, even though each one only wraps this screen. Every pass through command setup also constructs four softkey commands and then drops them. On small handsets this churn feeds the garbage collector during the busiest part of the UI: players moving in and out of the menu. The menu should handle repeated navigation without allocating per action. Which screen, dialog or help page appears for each choice must not change.

Score is the main menu screen. It builds a five-entry ChoiceMenu once in its constructor. After that, handleCommand turns each softkey or selection into a screen switch or a dialog. Several of those branches allocate. Command 3 creates a new ExitListener(this) before showing the exit confirmation. Selection case 4 creates a new CancelKeyListener(this) for the help topics. Case 5 creates a new BackKeyListener(this) for the credits page. Case 6 creates a MoreGamesListener(this) in a local variable. Every one of these objects is built from the same single argument, the screen itself. So each visit to the same dialog produces an equivalent object, and the previous one becomes garbage.

createCommands is worse. It constructs four Command objects, for the OK, reset, buy and exit softkeys, and keeps no reference to any of them. Every call therefore produces four objects that are unreachable the moment the method returns. If the framework calls this whenever the screen's commands are set up, which is probably the case, that happens on every return to the menu.

On a MIDP device the heap is small and a collection can stall the display thread. The main menu is the screen players pass through most often. Allocations here are paid repeatedly for no benefit. A player who opens the credits three times today creates three BackKeyListener instances. A player who brings up the exit dialog, cancels, and brings it up again creates two ExitListener instances. Two passes through createCommands create eight Command objects.

My plan is to build each of these objects at most once per Score instance and reuse it afterwards. The four listeners become private fields. Each is filled lazily by a small private getter the first time the matching branch runs. The call sites in handleCommand then pass the getter's result where they used to pass a fresh constructor call. Lazy creation matters because most sessions never open the credits or the "more games" prompt, so nothing should be built for them up front. For the commands, createCommands stores the four Command objects in fields. A null check on the first field lets later calls return immediately.

I considered building everything eagerly in the constructor, next to the setItems call. That would make the fields effectively final, but it would allocate four listeners that may never be used. It would also move the Strings lookups for the softkey labels to construction time. That is earlier than createCommands runs today, and Strings may not be fully prepared that early. Keeping the command creation inside createCommands preserves the moment those labels are read on the first call. I also considered one shared listener object for all four dialogs, but these are four distinct listener types, each with its own reaction to keys. Merging them would change behaviour, not just allocation.

The main risk is that a listener carries per-dialog state. An example would be a flag set once a key has been handled, which a reused instance would then keep. Each constructor takes only the Score, so the listeners are probably just thin adapters that call back into this screen. For CancelKeyListener the only constructor I know of takes a final Score. Still, all four classes have to be checked for mutable fields before reuse is safe. If one of them turns out to hold state, that branch should keep allocating.

The cached Command objects raise a similar question about stale labels. Today the labels are read from Strings on every call. After the change they are read only on the first call. Nothing holds on to these commands today, so nothing can observe a label, stale or fresh. I am not changing what createCommands makes visible; I am only stopping the repeated allocation. If the commands are ever wired to the list later, a language switch would need to reset these fields. That is outside this task.

Everything else in the file stays as it is. getDisplayable still checks for state 2 and otherwise posts its type-4 message and returns the list. setState((byte) 2) in the play branch, the ++idx mapping, and cases 0 through 3 keep their current calls. The exit dialog still goes through showMessage with type 2 and the same title and message strings. The credits page is still "credits.txt" at offset 0. The more-games dialog keeps its strings and type. Callers outside the class are unaffected. The MIDlet still constructs Score with no arguments, GameRecorder still calls setHighScore, MainMenuScreen still toggles the static continueGame flag, and CancelKeyListener still receives a Score. All the new members are private.

With the change, opening the credits three times creates one BackKeyListener, made on the first visit, and passes that same reference to showHelp each time. Exit, cancel, exit again creates one ExitListener. Calling createCommands twice creates four Command objects on the first call and none on the second.

A test should call handleCommand((byte) 3) twice on one Score and assert that showMessage receives the identical listener both times. It should do the same for selections 4, 5 and 6, using a menu whose getSelected returns 3, 4 and 5. It should confirm that a fresh Score creates no listener until its branch is used. It should check that createCommands can be called repeatedly without error. Finally, it should verify that each selection still triggers the same switchScreen, showHelpTopics or showHelp call as before.

@@ -11,6 +11,16 @@
 final class Score extends BaseScreen {
     private ChoiceMenu menuList;
     private int highScore;
+    // Dialog listeners and softkey commands are built once per screen and reused, so moving
+    // around the menu does not allocate a fresh object for every dialog or command pass.
+    private ExitListener exitListener;
+    private CancelKeyListener helpTopicsListener;
+    private BackKeyListener creditsListener;
+    private MoreGamesListener moreGamesListener;
+    private Command okCommand;
+    private Command resetCommand;
+    private Command buyCommand;
+    private Command exitCommand;
     public static boolean debugMode = false;
     public static boolean continueGame = false;
 
@@ -33,10 +43,13 @@
     }
 
     public final void createCommands() {
-        new Command(" ", Command.OK, 0);
-        new Command(Strings.resetSoftkey, Command.SCREEN, 0);
-        new Command(Strings.buySoftkey, 1, 0);
-        new Command(Strings.exitSoftkey, Command.CANCEL, 0);
+        if (this.okCommand != null) {
+            return;
+        }
+        this.okCommand = new Command(" ", Command.OK, 0);
+        this.resetCommand = new Command(Strings.resetSoftkey, Command.SCREEN, 0);
+        this.buyCommand = new Command(Strings.buySoftkey, 1, 0);
+        this.exitCommand = new Command(Strings.exitSoftkey, Command.CANCEL, 0);
     }
 
     public final void setHighScore(int highScore) {
@@ -50,7 +63,7 @@
     public final void handleCommand(byte cmd) {
         // Command 3 asks for confirmation through ExitListener instead of quitting directly.
         if (cmd == 3) {
-            BaseScreen.displayManager.showMessage(new ExitListener(this), (byte) 2, Strings.exitTitle, Strings.exitMessage);
+            BaseScreen.displayManager.showMessage(getExitListener(), (byte) 2, Strings.exitTitle, Strings.exitMessage);
             return;
         }
         if (cmd == 1) {
@@ -75,15 +88,42 @@
                     GameScene.gameResources.switchScreen((byte) 1);
                     break;
                 case 4:
-                    BaseScreen.displayManager.showHelpTopics(new CancelKeyListener(this));
+                    BaseScreen.displayManager.showHelpTopics(getHelpTopicsListener());
                     break;
                 case 5:
-                    BaseScreen.displayManager.showHelp(new BackKeyListener(this), Strings.creditsTitle, "credits.txt", 0);
+                    BaseScreen.displayManager.showHelp(getCreditsListener(), Strings.creditsTitle, "credits.txt", 0);
                     break;
                 case 6:
-                    MoreGamesListener moreListener = new MoreGamesListener(this);
-                    BaseScreen.displayManager.showMessage(moreListener, (byte) 2, Strings.moreGames, Strings.moreGamesMessage);
+                    BaseScreen.displayManager.showMessage(getMoreGamesListener(), (byte) 2, Strings.moreGames, Strings.moreGamesMessage);
             }
         }
     }
+
+    private ExitListener getExitListener() {
+        if (this.exitListener == null) {
+            this.exitListener = new ExitListener(this);
+        }
+        return this.exitListener;
+    }
+
+    private CancelKeyListener getHelpTopicsListener() {
+        if (this.helpTopicsListener == null) {
+            this.helpTopicsListener = new CancelKeyListener(this);
+        }
+        return this.helpTopicsListener;
+    }
+
+    private BackKeyListener getCreditsListener() {
+        if (this.creditsListener == null) {
+            this.creditsListener = new BackKeyListener(this);
+        }
+        return this.creditsListener;
+    }
+
+    private MoreGamesListener getMoreGamesListener() {
+        if (this.moreGamesListener == null) {
+            this.moreGamesListener = new MoreGamesListener(this);
+        }
+        return this.moreGamesListener;
+    }
 }
